Scanning the camera folder for duplicate photos can take a long time, and until it finishes the screen shows no sign of what it is doing. Nothing tells the user how many images have been checked, where the scan currently is, or how long it has been running. On a large gallery that looks like a hang.

While the scan runs, the screen should show a live line with the images and bytes checked so far, the folder being read and the elapsed time. The auto-select switch should not be usable until the scan completes, because today a mid-scan toggle is silently overridden.

At the moment the activity starts the scan in startScan and then waits. The directory and file callbacks, onDirectoryEntered and onFileFound, only print to standard output. messageText is first given a value in onFilesScanned, where it becomes the final summary of file count, formatted size and the image_scanned string. Until then it shows whatever the layout gives it, and the progressBar view is only hidden at completion. The listener interface already delivers the information a progress display needs. The activity just throws it away.

The plan is for those two callbacks to keep running totals: the number of files found, the bytes found and the directory most recently entered. A single method, showScanProgress, draws them into messageText in the same shape as the final summary, so the screen looks consistent before and after completion. The line reads count, then the formatted size in parentheses, then the image_scanned string. Below that comes the folder relative to the scan root and an mm:ss elapsed clock. Reusing image_scanned and FileSizeFormatter means no new string resources are needed. Everything stays within what this class already draws with.

Threading is the main design question. onGroupFound sorts on the calling thread and then hops to the main thread with runOnUiThread, so the listener callbacks probably arrive on the task's worker thread. The counters are therefore AtomicInteger and AtomicLong, and the current folder is a volatile String. They are updated where the callback runs, and only the main thread reads them. The obvious alternative is to copy the existing pattern and call runOnUiThread from every onFileFound. That would post one runnable per image, and a DCIM folder with thousands of files would flood the main thread with redraws that nobody can read. Instead the callbacks call requestProgressRefresh. It uses an AtomicBoolean with compareAndSet so that at most one refresh is queued, and it posts the refresh 250 ms later on a Handler created as a field. Activities are constructed on the main thread, so that Handler is bound to the main looper, in the same way DeleteTask's Handler is. The refresh clears the flag first and then draws, so a burst of files gives roughly four redraws a second.

Batching alone would freeze the elapsed clock whenever the task spends a long time on one file without calling back. A second runnable, clockTicker, redraws once a second and reposts itself while scanning is true. That keeps the clock moving, which is the visible proof that the scan is still alive.

The scanning flag is a plain boolean. It is written in startScan, in the completion runnable and in onDestroy, and it is read in showScanProgress and clockTicker. All of those run on the main thread. showScanProgress returns early when scanning is false. This matters for the ordering at completion: a refresh that was queued just before onFilesScanned's runnable runs must not overwrite the final summary. Because both run on the main looper in order, once the completion runnable has cleared the flag, any refresh that reaches the front of the queue later does nothing. The completion runnable also removes both runnables from the handler, and onDestroy does the same and clears the flag, so nothing of this feature keeps posting after the screen is gone. I leave the scan task itself running exactly as it does today. Stopping it needs knowledge of how the task reacts to cancellation, and that is a separate change.

startScan runs inside onCreate before messageText is looked up. The existing comment explains why that is safe for the runOnUiThread callbacks: they cannot run until onCreate has returned. The same holds for anything posted to the main-thread handler, so the ticker is posted from startScan and only runs after onCreate is done. I extend that comment to cover the handler. Right after messageText is assigned, I call showScanProgress once so the line starts at zero images and 00:00 instead of the layout's text.

The folder display strips the root path. startScan keeps the DCIM path in a field, scanRootPath. describeFolder returns the part after the root without leading slashes. For the root itself it returns the last segment of the root. A path outside the root comes back unchanged. A plain startsWith would match a sibling such as a folder named DCIMold, which has DCIM as a prefix, so the check is either equality or a prefix of root plus a slash. With a root of /storage/emulated/0/DCIM, entering /storage/emulated/0/DCIM/Camera shows Camera, and entering the root itself shows DCIM. A null folder, before any directory is reported, shows nothing on the second line except the clock.

For example, suppose the scan has reported 120 files totalling 35,651,584 bytes, the last directory was the Camera subfolder, and 12 seconds have passed. Today messageText still shows its layout text. With the change it shows 120, then FileSizeFormatter's rendering of those bytes in parentheses, then the image_scanned text, and on the next line Camera followed by 00:12. At completion the line becomes exactly the summary onFilesScanned already writes, unchanged.

The switch is the second part of the problem. Today the listener calls adapter.setAutoSelect(isChecked) whenever the user flips it, including during the scan. The comment in onFilesScanned says that turning auto mode on at completion is what computes the primaries and triggers the grid's first full redraw, and that call forces auto mode on no matter what the switch shows. So if the user turns the switch off mid-scan, the completion turns auto mode back on while the switch still reads off. Locking the switch until completion removes that state. I make it a field, disable it in onCreate, and enable it in the completion runnable.

The completion also has to keep the switch and the adapter in agreement without rebuilding the marks twice. If the switch is already checked, adapter.setAutoSelect(true) is called directly, as before. If it is unchecked, setChecked(true) fires the listener, which calls setAutoSelect(true) itself. Either way auto mode is turned on exactly once, and the switch shows the true state. Whether the layout starts the switch checked still has to be checked. Since completion always enables auto mode, it probably does, and then the behaviour is the same as today.

Two comments become false and need mending. The file header says only the group and completion callbacks move work to the main thread, and the javadoc above onDirectoryEntered says the directory, file and progress callbacks only log. onProgressChanged keeps only logging. Its percent argument is not used, because its scale is not pinned down by anything here, and a wrong guess would show a misleading number. The logging in the other two callbacks stays as it is.

The edge cases are few. Elapsed time is clamped at zero before formatting, and minutes simply keep counting past 59, so 75:03 is a valid display for a very long scan. Locale.US keeps the clock digits in a fixed form. Nothing changes in DeleteTask, refreshCounts or the delete dialog, so the adapter's calls into showDeleteDialog behave as before.

A test should pin down several things. describeFolder should map the root, a child, a sibling that shares the root's prefix, and null as described. formatElapsed should give 00:00 for zero and negative inputs and 01:05 for 65,000 ms. Many onFileFound calls in quick succession should queue only one refresh. After the completion runnable, a late refresh must leave the final summary untouched, and the switch must end up enabled and checked with setAutoSelect(true) called exactly once, whether it started checked or not.

@@ -2,7 +2,9 @@
  * Screen that scans the public DCIM directory for duplicate images, fills DuplicateAdapter with
  * the groups as they are found, and lets the user delete the marked copies. The scan task reports
  * through the DuplicateScanListener callbacks, and the group and completion callbacks move their
- * UI work onto the main thread with runOnUiThread. On completion the adapter is switched to auto
+ * UI work onto the main thread with runOnUiThread. While the scan runs, the directory and file
+ * callbacks feed a progress line (images and bytes seen, current folder, elapsed time) whose
+ * redraws are batched on a main-thread Handler. On completion the adapter is switched to auto
  * mode, which picks a primary in each group and redraws the grid. The adapter calls back into
  * refreshCounts and showDeleteDialog. The clean button runs DeleteTask, which deletes every marked
  * image and then closes the screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DuplicateImageActivity extends AppCompatActivity implements DuplicateImageFindTask.DuplicateScanListener {
 
@@ -62,6 +69,51 @@
      * Every group found, kept alongside the adapter's own list.
      */
     private List<DuplicateGroup> sections = new ArrayList<>();
+
+    private Switch autoSelectSwitch;
+    /**
+     * Scan progress. The counters and the current folder are written by the scan task's callbacks
+     * on the thread they arrive on, and read on the main thread when the progress line is drawn.
+     */
+    private final AtomicInteger scannedFileCount = new AtomicInteger();
+    private final AtomicLong scannedTotalSize = new AtomicLong();
+    private volatile String currentDirectory;
+    /**
+     * True from startScan until the completion callback has run its UI work. Only touched on the
+     * main thread.
+     */
+    private boolean scanning;
+    private String scanRootPath;
+    private long scanStartTime;
+
+    /**
+     * Redraws of the progress line are batched: the callbacks only ask for one, and at most one is
+     * queued at a time, so a folder with thousands of files does not flood the main thread.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 250;
+    /**
+     * The elapsed clock is also redrawn on its own, so it keeps moving while the task works on a
+     * single large file.
+     */
+    private static final long CLOCK_TICK_INTERVAL_MS = 1000;
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler progressHandler = new Handler();
+    private final AtomicBoolean progressRefreshQueued = new AtomicBoolean(false);
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            progressRefreshQueued.set(false);
+            showScanProgress();
+        }
+    };
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            showScanProgress();
+            if (scanning)
+                progressHandler.postDelayed(this, CLOCK_TICK_INTERVAL_MS);
+        }
+    };
 
     private void loadAds() {
         // The banner view comes from AdBannerLoader and is appended to this layout.
@@ -105,13 +157,17 @@
         photoList.setItemAnimator(new DefaultItemAnimator());
 
         // The scan starts before the text views below are looked up. This works because its
-        // UI-thread callbacks cannot run until onCreate has returned.
+        // UI-thread callbacks, and the progress redraws posted to progressHandler, cannot run
+        // until onCreate has returned.
         startScan();
 
 
-        Switch autoSelectSwitch = (Switch) findViewById(R.id.enable);
+        autoSelectSwitch = (Switch) findViewById(R.id.enable);
         // Each toggle rebuilds the marks and counters. On keeps the largest image of each group;
-        // off counts only hand-ticked images.
+        // off counts only hand-ticked images. The switch stays locked until the scan completes,
+        // because a toggle before then would only act on the groups found so far and would be
+        // overridden when the completion turns auto mode on.
+        autoSelectSwitch.setEnabled(false);
         autoSelectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,6 +179,8 @@
         imageCountText = (TextView) findViewById(R.id.txt_image_count);
         totalSizeText = (TextView) findViewById(R.id.txt_total_size);
         messageText = (TextView) findViewById(R.id.txt_message);
+        // Until the first file is reported the progress line reads zero images at 00:00.
+        showScanProgress();
         cleanButton = (Button) findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +221,58 @@
 
     }
 
+    private void showScanProgress() {
+        // Nothing is drawn once the scan has reported completion, so a refresh that was queued
+        // just before cannot overwrite the final summary.
+        if (!scanning)
+            return;
+
+        // Same shape as the final summary: count, formatted size, then the scanned label,
+        // followed by the folder being read and the elapsed time.
+        StringBuilder line = new StringBuilder();
+        line.append(scannedFileCount.get()).append(" (")
+                .append(FileSizeFormatter.formatFileSize(scannedTotalSize.get()).toString())
+                .append(") ").append(getString(R.string.image_scanned)).append('\n');
+        String folder = describeFolder(currentDirectory);
+        if (folder != null)
+            line.append(folder).append("  ");
+        line.append(formatElapsed(SystemClock.elapsedRealtime() - scanStartTime));
+        messageText.setText(line.toString());
+    }
+
+    /**
+     * Asks for one redraw of the progress line. Safe to call from the scan task's thread.
+     */
+    private void requestProgressRefresh() {
+        if (progressRefreshQueued.compareAndSet(false, true))
+            progressHandler.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows a folder relative to the scan root, the root by its own name, and any other path as it
+     * is. Returns null while no folder has been reported.
+     */
+    private String describeFolder(String path) {
+        if (path == null)
+            return null;
+        if (scanRootPath == null)
+            return path;
+        if (path.equals(scanRootPath))
+            return scanRootPath.substring(scanRootPath.lastIndexOf('/') + 1);
+        if (!path.startsWith(scanRootPath + "/"))
+            return path;
+
+        String relative = path.substring(scanRootPath.length());
+        while (relative.startsWith("/"))
+            relative = relative.substring(1);
+        return relative;
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,6 +286,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the progress line; the scan task itself is left to finish as before.
+        scanning = false;
+        progressHandler.removeCallbacks(progressRefresher);
+        progressHandler.removeCallbacks(clockTicker);
         // Drops the recycled cells, then clears Picasso's cache through ClearCache.
         if (photoList != null)
             photoList.getRecycledViewPool().clear();
@@ -187,20 +301,37 @@
         // Only the public DCIM directory is scanned, and the task runs on the shared thread pool,
         // off the main thread.
         String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+
+        // The progress state is reset before the task can report anything, and the clock starts
+        // ticking once onCreate has returned.
+        scanRootPath = rootPath;
+        scannedFileCount.set(0);
+        scannedTotalSize.set(0);
+        currentDirectory = null;
+        scanStartTime = SystemClock.elapsedRealtime();
+        scanning = true;
+        progressHandler.postDelayed(clockTicker, CLOCK_TICK_INTERVAL_MS);
+
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rootPath);
     }
 
     /**
-     * The directory, file and progress callbacks only log.
+     * The progress callback only logs. The directory and file callbacks also log, and they update
+     * the progress totals on the thread they arrive on and ask for a batched redraw.
      */
     @Override
     public void onDirectoryEntered(String path, int fileCount) {
         System.out.println("MainActivity.onDuplicateFindStart " + path + " " + fileCount);
+        currentDirectory = path;
+        requestProgressRefresh();
     }
 
     @Override
     public void onFileFound(String path, long size) {
         System.out.println("MainActivity.onDuplicateFindExecute " + path + " " + size);
+        scannedFileCount.incrementAndGet();
+        scannedTotalSize.addAndGet(size);
+        requestProgressRefresh();
     }
 
     @Override
@@ -217,11 +348,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // From here on the progress line is left alone, so the summary below stays.
+                scanning = false;
+                progressHandler.removeCallbacks(progressRefresher);
+                progressHandler.removeCallbacks(clockTicker);
+
                 messageText.setText(String.valueOf(fileCount) + " (" + FileSizeFormatter.formatFileSize(totalSize).toString() + ") " +
                         getString(R.string.image_scanned));
                 // Turning on auto mode here computes the primaries and counters for every group
-                // added during the scan, and it makes the grid's first full redraw.
-                adapter.setAutoSelect(true);
+                // added during the scan, and it makes the grid's first full redraw. The switch is
+                // brought in line with it: when it is off, checking it fires its listener, which
+                // turns auto mode on; when it is already on, auto mode is turned on directly.
+                // Either way it happens once.
+                autoSelectSwitch.setEnabled(true);
+                if (autoSelectSwitch.isChecked())
+                    adapter.setAutoSelect(true);
+                else
+                    autoSelectSwitch.setChecked(true);
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
 
                 if(adapter.getItemCount()==0)
